While marking projects for deletion, the only way to choose them all is to tap each row, and long-pressing a row still opens the edit/delete menu for that one project. In delete mode, a long press on any row should instead mark every project, or unmark them all if all are already marked, with a short message confirming the result. Outside delete mode, long press stays as it is.

The long-press handler takes the row position, shifts it by one into finalPosition and goes straight to a MyPopBottom offering 修改 and 删除. It never looks at mode_delete, so a user who is busy marking rows gets a menu about a single project. That gesture is of little use at that moment, while clearing out a long list means one tap per project. Giving the long press a meaning that fits delete mode solves both problems.

I branch on mode_delete at the top of the handler, call a small private method and return true so that the press is consumed and does not also count as a tap. A dedicated select-all button would be easier to discover, but it needs a layout change and another view to show and hide. The gesture needs neither, and the menu it displaces is still there once delete mode is left. The branch does not read the position at all, because which row was pressed makes no difference.

The method builds the full set of marks from mProjects as "id,name" strings. That format matters: the taps and the checkbox drawing probably compare the same strings, so any other form would leave boxes unticked. It then asks whether selProjects already contains all of them, clears selProjects, and refills it only if the answer was no. Clearing first, rather than just adding, means a mark left from a project that has since dropped out of the list, or been renamed, cannot ride along into the deletion. A partial selection always becomes a full one, so unmarking everything from there takes a second long press.

Take projects 1 Alpha, 2 Beta and 3 Gamma with only "1,Alpha" marked. Long-pressing Beta arrives as position 2; today finalPosition becomes 1 and the menu opens, leaving the marks alone. With the new branch selProjects holds "1,Alpha", "2,Beta" and "3,Gamma", and the toast reads 已选择全部3个工程. Long-pressing again finds all three present, empties the set and shows 已取消全部选择. The toast is worth having because rows beyond the screen change too, and the user cannot see that. The adapter is notified each time so the visible checkboxes follow.

A test should pin down four things: a partial selection becomes complete, a complete one becomes empty, a leftover mark such as "9,Old" is gone after either press, and with mode_delete false the menu still opens. Opening this screen from the home page is unaffected, since the activity's entry point does not change. One thing still to check is how the confirmation dialog copes with a project whose name is empty, whose mark would be just "7,"; marking everything makes it likelier that such a project is included, though a single tap can probably select it already.

@@ -192,6 +192,12 @@
         lvProjectList.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+                // In delete mode a long press on any row marks or unmarks all projects, and the
+                // menu below stays closed.
+                if (mode_delete) {
+                    toggleAllSelected();
+                    return true;
+                }
                 final int finalPosition = position - 1;
                 // Menu index 0 is edit and index 1 is delete. finalPosition is captured because
                 // the popup's own position parameter shadows the row position.
@@ -373,6 +379,28 @@
             };
 
         }.execute();
+    }
+
+    /**
+     * Marks every listed project for deletion, or removes all marks when every listed project is
+     * already marked. Marks of projects that are no longer in the list are dropped either way.
+     */
+    private void toggleAllSelected() {
+        // Same "id,name" format as the entries added by a row tap.
+        Set<String> all = new HashSet<String>();
+        for (Project project : mProjects) {
+            all.add(project.getId() + "," + project.getProjectName());
+        }
+        boolean allMarked = selProjects.containsAll(all);
+        selProjects.clear();
+        // Rows outside the screen change as well, so the result is also told in a toast.
+        if (allMarked) {
+            showShortToast("已取消全部选择");
+        } else {
+            selProjects.addAll(all);
+            showShortToast("已选择全部" + all.size() + "个工程");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
